On the phone-change code screen the user has to press the button even after all six digits are typed or a code is copied from the SMS. Nothing stops the same code from being sent twice when the button is pressed again while the first request is still running. It is also unclear whether a pasted code is recorded for submission at all, or only shown in the boxes. The code should go out on its own as soon as it is complete, by typing or by paste, and only once per attempt. Hosts that prefer the old manual flow should still be able to turn this off.

Today the screen collects the code in two ways. The code view's inputComplete callback copies authVerifyCodeView.getEditContent() into editContent and closes the keyboard. The clipboard listener checks the first plain-text clip item, and if it is exactly six digits it calls authVerifyCodeView.setTextString(itemstring). Nothing is sent until the user taps auth_buttom_next_step. That tap runs the submit case of onViewClicked: an empty-code toast, the map with mobile_tel, code and the optional mark, RSA encryption into "data", and then showLoadingDialog and request 61.

This flow has three weak spots. First, a complete code is already a clear signal that the user is done, yet they must still reach for the button. Second, the submit case has no notion of a request in flight. A second tap before the response arrives builds the same map again and sends request 61 a second time. Third, the clipboard path only writes into the view. Whether setTextString leads to inputComplete depends on the code view, which probably fires on text changes but still has to be checked. If it does not fire, editContent stays "" and the tap answers with "验证码为空" even though six digits are on screen.

I want one submission path, and I do not want to copy the encryption block. The submit case already holds every rule that matters: the empty check, the optional mark, the serialisation before "data" is added, and the skip when encryption returns an empty string. So the automatic path calls onViewClicked(authButtomNextStep) directly. view.getId() then yields R.id.auth_buttom_next_step and the same case runs. I prefer this to performClick on the button. A direct method call does not depend on how the click listener is wired or whether the button is enabled at that moment. I also prefer it to moving the body into a new method, which would touch a long block that has nothing wrong with it.

A small private helper, submitIfComplete, decides whether to fire. It returns early when auto-submit is off, when a submission is running, or when editContent is empty. It also returns when authButtomNextStep is null, which can only happen after the views are gone. I leave the exact length to the code view. inputComplete only fires when the view considers the code complete, and the clipboard filter already insists on six digits. A hard-coded length check here would only risk disagreeing with the view.

The in-flight guard is a boolean, isSubmitting. It is set to true right before showLoadingDialog inside the non-empty afterencrypt branch, so it only counts when request 61 really goes out. If encryption yields an empty string, nothing is sent and the flag stays false, which keeps the existing comment there true. At the top of the submit case, a set flag makes the click return silently. That covers real taps as well as the automatic path.

The flag has to come down again on both outcomes. In onResponse, case 61 clears it first. For a new number the activity then finishes. For the current number Change_phone_Activity opens on page 2 and onKey runs, as before. In onError I clear it only when whichApi is 61. A failed resend (request 7) must not release a submission that may still be pending. The dialog hiding and the toast "请求失败，请稍后重试" stay exactly as they are. After a failure, the next completed code, typed or pasted, or a tap on the button, sends again.

On the clipboard path I now also set editContent = itemstring right after setTextString, and then call submitIfComplete. If setTextString does trigger inputComplete synchronously, that callback sets the same value and submits first. My explicit call then sees isSubmitting already true and does nothing, so there is no double request either way. With auto-submit off, recording the pasted code still helps: the manual tap sends what the user sees instead of hitting the empty-code toast.

The typed path gets the same call at the end of inputComplete, after the keyboard is closed. The user sees the keyboard drop and the loading dialog appear in one step.

For the option, the obvious carrier is the arguments bundle the fragment already reads. I add a three-argument getInstance that also stores a boolean under "autoSubmit". The existing two-argument form delegates to it with true, and initView reads the flag with getBoolean("autoSubmit", true) next to param1 and param2. Change_phone_Activity calls getInstance(string_status, null). That still compiles and now gets auto-submission, which is the behaviour the task asks for. A host that wants the old manual flow passes false. The default value on the field matches, so a fragment created without arguments also auto-submits.

Take a current-number case where mParam1 equals the stored phone "12345678901" and the user types 482913. Today editContent becomes "482913", the keyboard closes, and nothing else happens until the tap. Then request 61 goes out with mobile_tel "12345678901" and code "482913", and no mark. With the new lines the same request goes out at once, the dialog shows, and isSubmitting is true. A tap during that time does nothing. When the response arrives the flag drops and page 2 opens.

Now a new number, where mParam1 differs from the stored phone and the user copies "705318". Today the view is filled, but editContent may remain "" depending on the view. With the new lines editContent is "705318" and request 61 goes out with mark "1" in the map and therefore in the encrypted JSON. On the response mParam1 is saved and the activity finishes. A clip of "70531a" or "7053181" still shows "验证码内容不正确" and submits nothing, because those branches are unchanged.

Comments need care. The javadoc on onViewClicked says editContent is filled only by the code view callback. That is no longer true, so I reword it and note that auto-submit reuses this method. The class header still describes the code sources correctly. The clipboard listener's javadoc is still accurate as far as it goes.

What I leave alone matters too. The request payload, the key string, the "mark" value, the resend request 7 and the countdown are untouched, since the server depends on them. onDestroy still nulls editContent and removes the clipboard listener, and submitIfComplete treats a null editContent as empty. invalidContent stays empty. Clearing editContent there would change what the button does for a partial code, and that is outside this task.

A test should pin down several things. A completed code with auto-submit on calls the presenter with 61 exactly once, even if a tap follows immediately. The same holds when setTextString also triggers inputComplete. With "autoSubmit" false no request is sent until the tap, and a pasted code is then sent rather than answered with "验证码为空". An error on request 61 allows a resubmission, while an error on request 7 leaves a pending submission blocked.

@@ -70,6 +70,16 @@
      */
     private boolean isnew = false;//是否为新手机号
     private InputTextHelper mInputTextHelper;
+    /**
+     * When true, the code is submitted as soon as it is complete, from typing or from a pasted
+     * clipboard code. Read from the "autoSubmit" argument; on unless the host turns it off.
+     */
+    private boolean autoSubmit = true;
+    /**
+     * Set while request 61 is in flight so that the completion callback, the clipboard path and
+     * the button cannot send the same code twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -82,10 +92,19 @@
      * Both strings travel in the arguments bundle under "param1" and "param2".
      */
     public static Cheange_auth_Fragment getInstance(String param1, String param2) {
+        return getInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as the two-argument form; autoSubmit travels under "autoSubmit" and decides whether a
+     * complete code is sent without pressing the button.
+     */
+    public static Cheange_auth_Fragment getInstance(String param1, String param2, boolean autoSubmit) {
         Cheange_auth_Fragment fragment = new Cheange_auth_Fragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean("autoSubmit", autoSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +145,10 @@
                         Matcher isNum = pattern.matcher(str);
                         if (isNum.matches()) {
                             authVerifyCodeView.setTextString(itemstring);
+                            // The pasted code is recorded here as well, so submission does not
+                            // depend on the code view reporting completion for programmatic text.
+                            editContent = itemstring;
+                            submitIfComplete();
                         } else {
                             showtoast("验证码内容不正确");
                         }
@@ -146,6 +169,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            autoSubmit = getArguments().getBoolean("autoSubmit", true);
         }
         /**
          * 获取手机号
@@ -190,6 +214,7 @@
                 //当输入完成时，content为输入的文字内容
                 editContent = authVerifyCodeView.getEditContent();
                 EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
+                submitIfComplete();
             }
 
             @Override
@@ -220,6 +245,21 @@
         }
     }
 
+    /**
+     * Sends the code without a button press once it is complete, unless auto-submit is off or a
+     * submission is already running. It goes through the button's own click handling so the
+     * empty check, the encryption and request 61 stay in one place.
+     */
+    private void submitIfComplete() {
+        if (!autoSubmit || isSubmitting || TextUtils.isEmpty(editContent)) {
+            return;
+        }
+        if (authButtomNextStep == null) {
+            return;
+        }
+        onViewClicked(authButtomNextStep);
+    }
+
     @Override
     public void initData() {
 
@@ -233,6 +273,10 @@
     @Override
     public void onError(int whichApi, Throwable e) {
         hideLoadingDialog();
+        if (whichApi == 61) {
+            // A failed submission frees the code for another attempt, typed or pasted.
+            isSubmitting = false;
+        }
         showtoast("请求失败，请稍后重试");
     }
 
@@ -244,6 +288,7 @@
                 myCountDownTimer.start();
                 break;
             case 61:
+                isSubmitting = false;
                 // For a new number, mParam1 becomes the stored phone and the activity finishes.
                 // For the current number, the next page opens and onKey runs on this fragment.
                 if (isnew) {
@@ -266,8 +311,9 @@
      */
     private String editContent="";
     /**
-     * Handles back, resend and submit clicks; the submit path reads editContent, which only the
-     * code view callback fills.
+     * Handles back, resend and submit clicks; the submit path reads editContent, which the code
+     * view callback and a valid clipboard code fill. Auto-submit reuses the submit path by calling
+     * this method with the button itself.
      */
     @OnClick({R.id.img_finish, R.id.auth_phone_send, R.id.auth_buttom_next_step})
     public void onViewClicked(View view) {
@@ -282,6 +328,11 @@
                 mPresenter.getData(7, mParam1);
                 break;
             case R.id.auth_buttom_next_step:
+                // A code already on its way is not sent again, whether the click is real or comes
+                // from auto-submit.
+                if (isSubmitting) {
+                    return;
+                }
                 // An empty code stops submission with a toast before any map is built.
                 if (TextUtils.isEmpty(editContent)){
                     showtoast("验证码为空");
@@ -302,6 +353,7 @@
                 // If encryption returns an empty string, the click does nothing: no dialog and no
                 // request.
                 if (!TextUtils.isEmpty(afterencrypt)) {
+                    isSubmitting = true;
                     showLoadingDialog();
                     mPresenter.getData(61, stringMap, mParam1, editContent, "1");
                 }
